DmAddressType hands out every identifier as plain text, and its own comment tells callers who need a numeric or address form to convert it themselves. Each caller then has to settle EUI separators, blank elements and malformed values alone, and two callers can disagree about the same record. Let callers obtain EUI64 and AppEUI as their raw bytes, and IPv4 and IPv6 as Java network addresses, directly from the type. An absent or blank element should give null, a malformed one a clear error, with no name lookup. The existing string accessors and the XML must stay as they are.

The type keeps its identifiers as strings and says so in the comment above the fields: an EUI64 or an IPv6 address is neither parsed nor validated on read or write, and callers needing a numeric or address form must convert them. Keeping the text untouched is right for the mapping, because a record has to survive a read and a write unchanged. What is missing is a second way in, for code that wants the value and not its spelling.

The cost of leaving it out is disagreement. An EUI64 can be written 001A2BFFFE3C4D5E or 00-1A-2B-FF-FE-3C-4D-5E, and today getEui64 returns whichever the record holds. Two callers comparing or converting these on their own can easily take different views of the separators. The same type serves both as the global address of the device data and as the interface address of a device interface, so there are at least two places from which such values are taken.

I put the conversion next to the getters and leave the getters alone. Changing getIPv4 to return an InetAddress would break callers that use the string, and converting inside the setters would miss every identifier read from a record, because the framework fills the annotated fields directly. Neither is acceptable for a class whose job is to carry XML content. Conversion on demand means that only the caller who asks for the parsed form ever meets the error.

The new methods are called parseEui64, parseAppEUI, parseIPv4 and parseIPv6. I avoid a get prefix because they do work and can fail, and because the comment over the getters promises the stored value as is, which should remain true of everything named that way. None of them carries an annotation and none stores a result, so the XML mapping should have nothing new to pick up. A round trip through the serializer is still worth checking.

For the two EUIs I return a byte array instead of a long. An EUI is eight bytes, and any value whose first byte is 0x80 or above turns negative as a long, which invites mistakes when it is printed or compared. Eight bytes with the most significant first follow the written order. For both spellings above, parseEui64 gives 00 1A 2B FF FE 3C 4D 5E, while getEui64 continues to return the two different strings.

The accepted EUI format is two hex digits followed by seven more pairs, each optionally preceded by a hyphen or a colon. Upper and lower case are both fine. A string of fifteen digits does not match, and neither does one with a space between bytes. I do not left-pad short values: a missing digit could be anywhere, and guessing would produce a plausible but wrong identifier. Mixed separators do pass, which is harmless because the bytes are still unambiguous.

For the IP addresses the obvious tool is InetAddress.getByName, but on its own it is too generous here. Given text that is not an address literal it tries to resolve it as a host name, so a stray word in a record could cause a network lookup from what looks like a plain accessor. It also accepts shortened IPv4 forms with fewer than four parts. So the text has to match a format before it is handed over.

The IPv4 format requires four decimal octets from 0 to 255 without leading zeros. Take 192.168.1.256: today getIPv4 returns that string and nothing objects. It still does, but parseIPv4 throws an IllegalArgumentException with the text Malformed IPv4: 192.168.1.256. With 192.168.1.25 it returns the matching address. I refuse leading zeros because 010 is read as eight by some tools and as ten by others, and picking one silently would bring back the disagreement I want to remove.

Spelling out the whole IPv6 grammar in a regular expression would be long and hard to review, so that format only makes sure the text is a literal: optional hex digits, a colon, then hex digits, colons and dots. The standard library rejects a malformed string containing a colon with UnknownHostException and does not resolve it. That exception is converted into the same IllegalArgumentException, so 1:2 is reported as malformed and 2001:db8::1 is parsed.

Two IPv6 details deserve a comment in the code. A zone suffix such as %eth0 is refused, since it names an interface of the local machine and means little in a device record. An IPv4-mapped address such as ::ffff:10.0.0.1 comes back from the library as an Inet4Address, which is why the return type is InetAddress and not Inet6Address. I keep the library's behaviour there and only document it.

Absent and blank are treated alike. A missing element leaves the field null, and an element that is present but empty or filled with whitespace carries no identifier either, so both give null from the parse methods. Surrounding whitespace is trimmed for parsing only, so a value followed by a line break still parses, while the plain getter returns it with the line break. The error text also quotes the stored value as it stands.

IllegalArgumentException suits the failure better than a checked exception. The four methods can then be called without ceremony, and a caller who must tolerate bad records can still catch it. Letting UnknownHostException through would be misleading, because no host is involved. It is kept as the cause where the library raised it, and there is no cause where the format check already refused the text.

I leave DevAddr, ShortAddr, PrimAddr, IMEI and IMSI as strings. Nothing in the field comment states the width or the number base of the three address fields, so a conversion would rest on a guess, and the last two are probably wanted as text anyway. The comment above the fields has to change, though, since its blanket advice to callers would no longer hold; it now says which identifiers can be parsed and that the others remain the caller's business. The description at the top gains a sentence saying that the parse methods take no part in the mapping.

A test should pin both EUI spellings to the same eight bytes, including a first byte above 0x7F, and check that null and blank give null from all four methods. It should check that 192.168.1.256, 1.2.3 and a plain word are refused for IPv4, that 1:2 and an address with a zone are refused for IPv6, and that the message names the right element. Finally it should write a populated object to XML before and after calling the parse methods and expect identical output.

@@ -4,9 +4,13 @@
  * read and write those fields without checks. An element missing from the input leaves its field
  * null, and a null field is left out when the object is written. @Order fixes the element order in
  * the XML independently of the order the fields are declared in. DmDeviceInterfaceType nests this
- * type as its InterfaceAddress element.
+ * type as its InterfaceAddress element. The parse methods convert the EUI and IP strings on demand
+ * and take no part in the mapping: they neither change a field nor add anything to the XML.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -19,9 +23,19 @@
   "EUI64", "AppEUI", "DevAddr", "ShortAddr", "PrimAddr", "IMEI", "IMSI", "IPv4", "IPv6", "PairedAddress", "CustomizedSerialNumber", "OwnershipNumber"})
 public class DmAddressType
 {
+  // Formats accepted by the parse methods. An EUI is eight hex bytes with an optional '-' or ':'
+  // between them. An IPv4 address is four decimal octets without leading zeros. The IPv6 format only
+  // makes sure that the text is a literal with a colon, so that InetAddress never takes it for a
+  // host name; InetAddress itself checks the rest.
+  private static final String EUI_FORMAT = "[0-9A-Fa-f]{2}(?:[-:]?[0-9A-Fa-f]{2}){7}";
+  private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+  private static final String IPV4_FORMAT = IPV4_OCTET + "(?:\\." + IPV4_OCTET + "){3}";
+  private static final String IPV6_FORMAT = "[0-9A-Fa-f]*:[0-9A-Fa-f:.]*";
+  
   // Every identifier here is kept as a plain string, so values such as an EUI64 or an IPv6 address
-  // are neither parsed nor validated on read or write. Callers needing a numeric or address form
-  // must convert them.
+  // are neither parsed nor validated on read or write. The parse methods give the two EUIs as bytes
+  // and the two IP addresses as InetAddress. Callers needing another form of the remaining
+  // identifiers must convert them.
   @Element(name="AppEUI", required=false)
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
   private String appEUI;
@@ -68,6 +82,13 @@
     return this.appEUI;
   }
   
+  // Gives the eight bytes of the AppEUI, most significant first, or null when it is absent or blank.
+  // Throws IllegalArgumentException when the text is not an EUI.
+  public byte[] parseAppEUI()
+  {
+    return parseEui("AppEUI", this.appEUI);
+  }
+  
   public String getCustomizedSerialNumber()
   {
     return this.customizedSerialNumber;
@@ -83,6 +104,13 @@
     return this.eui64;
   }
   
+  // Gives the eight bytes of the EUI64, most significant first, or null when it is absent or blank.
+  // Throws IllegalArgumentException when the text is not an EUI.
+  public byte[] parseEui64()
+  {
+    return parseEui("EUI64", this.eui64);
+  }
+  
   public String getIPv4()
   {
     return this.iPv4;
@@ -91,6 +119,21 @@
   public String getIPv6()
   {
     return this.iPv6;
+  }
+  
+  // Gives the IPv4 address, or null when it is absent or blank. Throws IllegalArgumentException when
+  // the text is not a complete dotted address; host names are refused and never looked up.
+  public InetAddress parseIPv4()
+  {
+    return parseAddress("IPv4", this.iPv4, IPV4_FORMAT);
+  }
+  
+  // Gives the IPv6 address, or null when it is absent or blank. Throws IllegalArgumentException when
+  // the text is not an IPv6 literal or carries a zone such as "%eth0". An IPv4-mapped address comes
+  // back as an Inet4Address, as InetAddress does for every such literal.
+  public InetAddress parseIPv6()
+  {
+    return parseAddress("IPv6", this.iPv6, IPV6_FORMAT);
   }
   
   public String getImei()
@@ -183,4 +226,58 @@
   {
     this.shortAddr = shortAddr;
   }
+  
+  private static byte[] parseEui(String name, String value)
+  {
+    String text = textOf(value);
+    if (text == null)
+    {
+      return null;
+    }
+    if (!text.matches(EUI_FORMAT))
+    {
+      throw malformed(name, value, null);
+    }
+    String digits = text.replaceAll("[-:]", "");
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+    }
+    return bytes;
+  }
+  
+  // The format has to exclude host names, because InetAddress would try to resolve them.
+  private static InetAddress parseAddress(String name, String value, String format)
+  {
+    String text = textOf(value);
+    if (text == null)
+    {
+      return null;
+    }
+    if (!text.matches(format))
+    {
+      throw malformed(name, value, null);
+    }
+    try
+    {
+      return InetAddress.getByName(text);
+    }
+    catch (UnknownHostException e)
+    {
+      throw malformed(name, value, e);
+    }
+  }
+  
+  // Strips surrounding whitespace and treats a blank element like an absent one.
+  private static String textOf(String value)
+  {
+    String text = value == null ? "" : value.trim();
+    return text.isEmpty() ? null : text;
+  }
+  
+  private static IllegalArgumentException malformed(String name, String value, Exception cause)
+  {
+    return new IllegalArgumentException("Malformed " + name + ": " + value, cause);
+  }
 }
